Renaming a permission group writes the whole working copy shown in the editor, so any unsaved permission changes are stored along with the new name, and a later discard no longer matches the database. When the rename fails, the editor still shows the rejected name, and a later save writes it anyway. A rename should store only the name and description, and should change what the editor shows only if the update succeeded.

Today doGroupRename takes the working clone `selection`, seeds the dialog from it and writes the typed name and description straight onto it. It then passes that same clone to `manager.dbUpdatePermissionSource(pg, null)`. The clone is the object the editor changes, so it may already hold unsaved permission edits, and the rename quietly saves them. The stored list entry `selectionOriginal` is left as it was. Key 4 in permissionEvent reclones that stored entry, so a discard after a rename brings back the old name and the old permissions while the database holds the new ones. The catch block shows message 88206, but the clone keeps the typed values, so the editor shows a name that was never stored and the next key‑3 save writes it.

I want the rename to work on its own copy. I clone the stored entry with `PermissionSource.clone(selectionOriginal)` and cast it to PermissionGroup, as permissionEvent already casts a clone. Then I set only the name and description on that copy and send it to the update. Only after the update returns do I copy the name and description onto the working clone and onto the stored entry. The editor then shows the new name, a discard keeps it, and other edits in the clone stay unsaved until the user saves them. I considered simply resetting the clone's name in the catch block. That would fix the failure case, but a rename would still commit unsaved edits, so I am not taking it.

Here is an example. Group "Shift A" has one permission bit switched on in the editor but not saved, and the user renames it to "Shift B". Under the present lines the database gets "Shift B" with that bit set, and a discard shows "Shift A" without the bit. Under the new lines the database gets "Shift B" without the bit. The editor shows "Shift B" with the bit still pending, and a discard shows "Shift B" without it, which matches the database. If the update throws, the present lines leave the editor on "Shift B" and the new lines leave it on "Shift A". The message is still built from the typed text, as before.

The dialog is still seeded from the working clone, and the refilter through `groups.doFilter()` still runs afterwards in both outcomes. If the master group is renamed, `selectionOriginal` is the same instance as `masterPermissions`, so it receives the new name too and nothing else changes about it. The menu item is only enabled while a group is selected in the list, so `selectionOriginal` should be set whenever rename runs. I assume here that list selection and `selectionOriginal` stay in step through doSelect. The comment at the top of the method and the comment in the catch block describe the old in‑place behaviour, so both have to change.

A test should check three things. After a successful rename, the object passed to the update carries the new name but not the clone's unsaved changes. After a failed update, both the clone and the stored entry keep their old name and description. After a rename, a key‑4 discard shows the new name.

@@ -459,24 +459,33 @@
    protected void doGroupRename() {
 
       FieldInputDialog dialog = new FieldInputDialog(manager.getFrame(), 71695, 71514, 56898, 71696);
-      // Rename edits the working clone in place, so the editor's copy gets the new name and
-      // description too. The list entry is only refreshed by the refilter below.
+      // The dialog is seeded from the working clone, so the editor's current name is offered.
       PermissionGroup pg = (PermissionGroup) selection;
       dialog.setText1(pg.getGroupName());
       dialog.setText2(pg.getGroupDescription());
 
       if (dialog.showDialog()) {
 
-         pg.setGroupName(dialog.getText1());
-         pg.setGroupDescription(dialog.getText2());
+         // Only the name and description are written. They go onto a fresh copy of the stored
+         // list entry, so unsaved permission edits in the working clone are not saved by a rename.
+         PermissionGroup renamed = (PermissionGroup) PermissionSource.clone(selectionOriginal);
+         renamed.setGroupName(dialog.getText1());
+         renamed.setGroupDescription(dialog.getText2());
 
          try {
 
-            manager.dbUpdatePermissionSource(pg, null);
+            manager.dbUpdatePermissionSource(renamed, null);
+
+            // Only a successful update reaches the working clone and the stored entry, so the
+            // editor and a later discard show the new name. Other edits in the clone stay unsaved.
+            pg.setGroupName(renamed.getGroupName());
+            pg.setGroupDescription(renamed.getGroupDescription());
+            ((PermissionGroup) selectionOriginal).setGroupName(renamed.getGroupName());
+            ((PermissionGroup) selectionOriginal).setGroupDescription(renamed.getGroupDescription());
 
          } catch (Throwable th) {
-            // A failed update shows a message built from the entered name, and the clone keeps the
-            // new values either way.
+            // A failed update shows a message built from the entered name and leaves the clone
+            // and the stored entry with their old values.
             JOptionPane.showMessageDialog(manager.getFrame(), resPool.getMessage(88206, dialog.getText1()));
          }
 
